The pay pro offer always draws a skip button, even when the caller has no skip action to offer, so the user gets a button that does nothing. Let a caller show the offer without that button, while existing callers keep the present screen.

PayProView takes onSecondaryClick as a non-null function with an empty default, and it emits CustomSecondaryButton unconditionally. A caller with nothing to skip to can therefore only leave the default in place or pass an empty lambda. Either way the user sees a skip button that does not react to a tap, because the signature has no way to say that there is no skip action.

I make onSecondaryClick nullable and treat null as a request to leave the button out. The withBottomPadding flag suggests a second Boolean, but that would allow a visible button with no action and a hidden button with one. Its position would also matter: placed after the callbacks, it would take the trailing-lambda slot away from onSecondaryClick, and placed before them, it would shift callbacks passed by position. A nullable callback keeps the name, the order and the {} default, so positional, named and trailing-lambda calls still compile.

The skip button also carries the mediumPadding() gap at the bottom of the column. If I only dropped the button, that gap would go with it, and the primary button would probably sit flush against the lower edge, since it seems to have no bottom padding of its own. A Spacer of the same height therefore takes the button's place when the callback is null. It builds on the shared modifier, as the weighted spacer does. The two comments that speak of both buttons being at the bottom need rewording, because the skip button becomes optional.

With PayProView(), onSecondaryClick is {}, so the skip button appears with its mediumPadding() below it, both now and afterwards. With onSecondaryClick = null, the call does not compile today; afterwards it shows no skip button and keeps a gap of mediumPadding() at the bottom. A Compose UI test should pin down that the skip text is present by default and absent for null, and that a click on the button still reaches a callback that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Lays out the offer as one vertical column: a headline, a subtitle and a caption at the top, then
- * a weighted spacer that pushes the primary and skip buttons to the bottom. Clicks are passed only
+ * a weighted spacer that pushes the primary and optional skip button down. Clicks are passed only
  * to the two callbacks, so the caller decides where each one navigates.
  */
 package com.norledex.app.modules.activatecard.fragments
@@ -32,7 +32,8 @@
     modifier: Modifier = Modifier,
     withBottomPadding: Boolean = false,
     onPrimaryClick: () -> Unit = {},
-    onSecondaryClick: () -> Unit = {},
+    // Null leaves out the skip button.
+    onSecondaryClick: (() -> Unit)? = {},
 ) {
     // The caller's modifier is reused for the column and for every child below, so anything the
     // caller chains onto it is applied to each child as well. The bottom padding goes only on the
@@ -74,7 +75,7 @@
             modifier = modifier.padding(horizontal = MaterialTheme.itemPadding())
         )
 
-        // The weight takes the height left after the fixed items, which places the two buttons at
+        // The weight takes the height left after the fixed items, which places the button area at
         // the bottom of the column.
         Spacer(modifier = modifier.weight(1f))
 
@@ -86,16 +87,20 @@
             widthFraction = MaterialTheme.getFractionFloat()
         )
 
-        CustomSecondaryButton(
-            modifier = modifier.padding(
-                start = MaterialTheme.itemPadding(),
-                end = MaterialTheme.itemPadding(),
-                bottom = MaterialTheme.mediumPadding()
-            ),
-            text = stringResource(R.string.digital_wallet_offer_skip_button_text),
-            onClick = onSecondaryClick,
-            widthFraction = MaterialTheme.getFractionFloat()
-        )
+        if (onSecondaryClick != null) {
+            CustomSecondaryButton(
+                modifier = modifier.padding(
+                    start = MaterialTheme.itemPadding(),
+                    end = MaterialTheme.itemPadding(),
+                    bottom = MaterialTheme.mediumPadding()
+                ),
+                text = stringResource(R.string.digital_wallet_offer_skip_button_text),
+                onClick = onSecondaryClick,
+                widthFraction = MaterialTheme.getFractionFloat()
+            )
+        } else {
+            Spacer(modifier = modifier.height(MaterialTheme.mediumPadding()))
+        }
     }
 }
 
